The item detail dialog does not survive being recreated, for example when the device rotates while it is open. The recreated dialog no longer knows who opened it, so closing it tells nobody that the item was updated, deleted or moved to storage, and the opening screen can go on showing stale data. Rotation also throws away the loaded item, its unsaved-changes flag and any image edits in progress. A recreated dialog should still report its outcome to the screen that opened it and keep the user's work, while opening an item afresh must still start clean.

The dialog has two kinds of state that matter across a recreation: the delegate that wants to hear the outcome, and the work held in the two shared view models. Android rebuilds a fragment through its empty constructor and gives it back only its arguments and saved state. At present the item travels that way, because newInstance puts it in the arguments, but the delegate does not.

The delegate lives only in the private field that newInstance assigns. In a recreated instance that field keeps its initial value, null, and the typed dismiss calls delegate?.onDismissed with a safe call. The outcome is therefore dropped silently: nothing throws, and the opening screen just never hears about it. Landing and UnwornItems both pass themselves as the delegate, so both are affected.

The second loss happens in onViewCreated, which runs for every new view, not only when an item is first opened. It sets vm.item to null, requests the details again, sets itemDetailsAreDirty to false and clears itemImageEditorViewModel. That is right when the previous viewing was of another item. After a rotation, though, the activity-scoped view models are still alive and hold this very viewing, so the reset destroys exactly what they preserved.

For the delegate, the tempting route is to put it in the arguments, since the interface extends Serializable. That does not work here: the delegates are fragments, which hold views and a host activity and cannot sensibly be written out. Even if they could be, the dialog would get back a detached copy and not the fragment that is now on screen. What the dialog needs is the live, recreated counterpart of the object it was given.

So I store only the delegate's class name in the arguments, and onCreate looks for a live object of that class when the field is empty. The search covers the chain of parent fragments, nearest first, then the activity, then the fragments in the same fragment manager. Landing shows the dialog with its childFragmentManager, so it is found as the direct parent. Including the same fragment manager covers a delegate that shows the dialog beside itself.

Matching on the class name is deliberate. Taking the nearest parent that implements Delegate would be shorter, but newInstance allows a null delegate, and a dialog opened that way would start reporting after a rotation to a parent that never asked for it. With no name stored, findDelegate returns null and such a dialog stays silent, as it does today.

For the view models, checking savedInstanceState for null is the obvious test, but it answers the wrong question. A non-null bundle also arrives after the process has been killed, when the view models are new and empty. It also says nothing about whether the shared state belongs to this dialog, because a second detail dialog opened from the same activity writes to the same instances.

I therefore record whose state the view models hold. Each call to newInstance puts a fresh random id in the arguments, and a tiny activity-scoped Session view model remembers the id of the dialog that last performed the reset. It has the same lifetime as the state it describes, so the two survive or vanish together. It needs no dependencies, so the standard NewInstanceFactory is enough to create it.

Take a dialog whose id is "a1", opened from Landing, with the item loaded, itemDetailsAreDirty true and an image edit under way. Under the present code a rotation leaves vm.item null, the flag false and the image editor cleared, and the delegate field is null. With the new code ownerId is "a1" and equals sessionId, and vm.item is not null, so the reset is skipped. findDelegate matches Landing's class name against the new parent fragment, and a later dismiss with Deleted reaches it.

Now take the same dialog after the system kills the process. Session is new, so ownerId is null while sessionId is still "a1" from the arguments. hasLiveSession is false, startSession requests the details from the item in the arguments, and ownerId becomes "a1". Unsaved work is lost in this case, because it only ever lived in memory, but the delegate is still found and the outcome is reported.

Opening an item afresh has to behave as before. Every newInstance call produces a different id, even for the same item, so ownerId never matches and the full reset runs with its calls in the present order. If a rotation arrives before the details have loaded, vm.item is still null, and hasLiveSession also requires an item. The dialog then requests the details again, as it does now, instead of waiting on an empty view model.

Three limits remain. If one fragment manager holds two delegates of the same class and neither is a parent of the dialog, the first one found is used. An anonymous delegate object, or one that is neither a fragment nor the activity, cannot be found again, so its dialog closes without a report after a recreation, exactly as today. If two detail dialogs are open at once, each sees the other's id on recreation and resets, which is also the present behaviour.

One assumption still has to be checked. When the reset is skipped, getItemDetails is not called again, so the start screen must draw itself from what the view model already holds. Since the view models are shared precisely so that screens can reach the same instances, it probably does. The public interface keeps its shape: newInstance, Delegate and the typed dismiss have the same signatures, so callers do not change. I also put the condition for being found again in the Delegate comment, since implementers need to know it.

Tests should open the dialog from a parent fragment implementing Delegate, recreate the activity, dismiss with Updated and expect the new parent instance to be called once. A second test should set vm.item and itemDetailsAreDirty, recreate, and expect both to be kept. Others should pin down that a second newInstance for the same item does reset the view models, and that a dialog created without a delegate notifies no parent after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one closet item in a full-screen dialog whose own navigation graph starts from that item.
- * newInstance puts the item in the arguments bundle and keeps the delegate in a field. onCreate
- * reads the item back, and onViewCreated resets the shared detail and image-editor view models and
- * requests the item's details. initializeNavigationGraph hands the item to the graph's start
+ * newInstance puts the item in the arguments bundle, together with the delegate's class name and an
+ * id for this viewing, and keeps the delegate itself in a field. onCreate reads the item back and,
+ * in a recreated dialog, looks the delegate up again. onViewCreated resets the shared detail and
+ * image-editor view models and requests the item's details, unless they still hold the state of
+ * this same viewing. initializeNavigationGraph hands the item to the graph's start
  * screen. The view models are scoped to the host activity, so screens inside the graph reach the
  * same instances. Closing goes through the typed dismiss, which reports the outcome to the
  * delegate before the dialog closes.
@@ -19,15 +21,28 @@
 import com.calvenix.ui.common.BaseViewModelFactory
 import com.calvenix.ui.common.CalvenixDialogFragment
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import java.io.Serializable
+import java.util.UUID
 
 class ItemDetailDialog : CalvenixDialogFragment(Theme.FullScreenWhite, AnimationType.SlideHorizontal) {
 
     private lateinit var item: Item
 
     /**
+     * Remembers which dialog the activity-scoped view models were last reset for. It is scoped to
+     * the activity as well, so it survives and disappears together with the state it describes.
+     */
+    internal class Session : ViewModel() {
+        var ownerId: String? = null
+    }
+
+    /**
      * Receives the outcome when the dialog closes; the item passed is the detail view model's
-     * current item, which is null if nothing has been set since onViewCreated cleared it.
+     * current item, which is null if nothing has been set since the dialog last cleared it.
+     *
+     * To be found again after the dialog is recreated, the delegate must be a parent fragment of
+     * the dialog, its activity, or a fragment in the same fragment manager.
      */
     interface Delegate : Serializable {
         fun onDismissed(
@@ -85,6 +100,15 @@
 //    :::::::::::::::::::: set properties
     private var delegate: Delegate? = null
 
+    private val session: Session by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(Session::class.java)
+    }
+
+    // Stays the same when this dialog is recreated, and differs for every newInstance call.
+    private val sessionId: String?
+        get() = requireArguments().getString(arg_session_id)
+
     override val layoutId: Int
         get() = R.layout.closet_itemdetail_dialog
     override val navGraphId: Int
@@ -96,10 +120,38 @@
         // requireArguments throws if the fragment was built without arguments, so instances must
         // come from newInstance.
         item = requireArguments().get(arg_item) as Item
+        // A recreated fragment comes from the empty constructor, so the field set by newInstance
+        // is empty again.
+        if (delegate == null) {
+            delegate = findDelegate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a configuration change the view models still hold this viewing, including unsaved
+        // edits, so they are left alone.
+        if (!hasLiveSession()) {
+            startSession()
+        }
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    override fun initializeNavigationGraph() {
+        navHost.navController.setGraph(navGraphId, ItemDetailArgs(item).toBundle())
+    }
+
+//    :::::::::::::::::::: methods
+    /**
+     * True if the shared view models were last reset for this dialog and its item has arrived.
+     * Without an item there is nothing to keep, and the details have to be requested again.
+     */
+    private fun hasLiveSession(): Boolean {
+        return session.ownerId == sessionId && vm.item != null
+    }
+
+    /** Clears what an earlier viewing left in the shared view models and loads this item. */
+    private fun startSession() {
         // The activity-scoped view model can still hold the previously viewed item, so it is
         // dropped before this one is requested.
         vm.item = null
@@ -108,17 +160,29 @@
         vm.itemDetailsAreDirty = false
         // This view model is activity-scoped too, so earlier edits would otherwise carry over.
         itemImageEditorViewModel.clear()
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-
-    override fun initializeNavigationGraph() {
-        navHost.navController.setGraph(navGraphId, ItemDetailArgs(item).toBundle())
-    }
-
-//    :::::::::::::::::::: methods
+        session.ownerId = sessionId
+    }
+
+    /**
+     * Finds the live counterpart of the delegate that was given to newInstance. Returns null if
+     * there was no delegate, so that a parent which never asked for the outcome is not told.
+     */
+    private fun findDelegate(): Delegate? {
+        val delegateClass = requireArguments().getString(arg_delegate_class) ?: return null
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val candidates = sequence<Any?> {
+            yieldAll(parents)
+            yield(activity)
+            yieldAll(parentFragmentManager.fragments)
+        }
+        return candidates
+            .filterIsInstance<Delegate>()
+            .firstOrNull { it.javaClass.name == delegateClass }
+    }
+
     fun dismiss(itemChangeType: ItemChangedType, oldId: Int?, newId: Int?) {
         // The delegate is told first, while the fragment is still attached, and the base dismiss
-        // runs afterwards.
+        // runs afterwards. In a recreated dialog this is the delegate that onCreate found.
         delegate?.onDismissed(this, itemChangeType, vm.item, oldId, newId)
         // super.dismiss calls the base class directly, so it does not reach the throwing override
         // below.
@@ -134,6 +198,8 @@
     companion object {
 
         private const val arg_item = "item" // item must implement Serializable
+        private const val arg_delegate_class = "delegateClass"
+        private const val arg_session_id = "sessionId"
 
         // New instance automatically sets the arguments when the Fragment is created.
         fun newInstance(
@@ -141,10 +207,15 @@
             delegate: Delegate? = null
         ): ItemDetailDialog {
             val fragment = ItemDetailDialog()
-            // The cast throws ClassCastException at runtime if the Item instance is not
-            // Serializable.
-            fragment.arguments = Bundle(1).apply { putSerializable(arg_item, item as Serializable) }
-            // The delegate is held only in this field, not in the arguments bundle.
+            fragment.arguments = Bundle(3).apply {
+                // The cast throws ClassCastException at runtime if the Item instance is not
+                // Serializable.
+                putSerializable(arg_item, item as Serializable)
+                putString(arg_delegate_class, delegate?.javaClass?.name)
+                putString(arg_session_id, UUID.randomUUID().toString())
+            }
+            // The delegate itself is held only in this field. The arguments bundle carries just
+            // its class name, which findDelegate uses after a recreation.
             fragment.delegate = delegate
             return fragment
         }
